Calling registerObservers a second time leaves the observers from the first call registered with the content resolver while the client forgets about them. unregisterObservers can then never remove them, and they keep receiving add and delete notifications. A registration that fails partway can also leave the add observer registered while the stored references suggest both are in place. Observer registration should always replace earlier registrations, and a failed one should leave nothing registered. The provider URI is also spelled out four separate times, so the read, delete and observer addresses can drift apart.

The client talks to the theme provider through four addresses: the metadata query, the delete call, and the two observer registrations. Each address is assembled inline with string concatenation. The pattern is always the same: "content://", the chosen authority, an optional "behaviorType_" segment when behaviorType is greater than zero, then a final path. That final path is "wallpaper_meta_data", "add_wallpaper_item" or "delete_wallpaper_item". The if/else that adds or omits the segment appears four times, nearly identical. Nothing keeps the copies in step, so one of them could change while the others stay the same.

registerObservers first assigns the incoming observers to addItemObserver and deleteItemObserver, and only then tries to register them. That ordering causes two problems. A second call overwrites the fields, but it never unregisters the observers from the first call. Those old observers stay attached to the resolver for the life of the process. unregisterObservers can no longer reach them, because it only knows the current fields. The second problem is partial failure. If registering the delete observer throws, the exception is logged at debug level. The add observer is already live, and both fields already point at the new objects. The stored state then claims something that did not happen.

FlowerDataClient always registers with behaviorType 5 through its two-argument registerObservers, and it overrides unregisterObservers while still calling super. That override matters for the fix. The obvious approach is to have registerObservers call unregisterObservers() before it registers anything. That call, however, would dispatch to the subclass override, which may do more than release the observers. A registration should not trigger whatever teardown a subclass attaches to unregistering. So I move the current body of unregisterObservers into a private releaseObservers method. The public method simply delegates to it, and registerObservers calls the private method directly. unregisterObservers behaves exactly as before, and its javadoc about clearing each reference stays true.

Inside registerObservers, the fields are now set only after the matching registerContentObserver call returns. The method releases whatever an earlier call left behind, then registers the add observer and records it, then registers the delete observer and records it. If anything throws, the catch block still logs "[startListener]" as before and then calls releaseObservers. Anything that got registered is removed, and the fields end up null. After a failed call, the client therefore holds and has registered nothing. Callers can notice this change. Before, a failed registration could leave the add observer active. After, it cannot.

For the URIs I add one static helper, buildUri, that takes the authority, the behavior type and the final path. It reproduces the existing rule exactly: the segment appears only for behaviorType > 0, so zero and negative types address the bare path. The three path names and the segment prefix become private constants next to the other fields. The query, the delete and both registrations then go through this one helper.

I deliberately leave each method's existing authority line alone. Each of the three methods still checks whether the theme package is installed on every call and picks the full or lite authority from that. I could hoist the choice into a field computed once. That would change behavior, though: if the package is installed or removed while the process runs, later calls would keep using the old authority. Passing the authority into buildUri keeps today's per-call choice and still removes the duplicated path logic.

The query keeps its other differences untouched. The selection is still "all" for negative behavior types and the decimal type otherwise. The cursor loop still reads only the first row of columnName. The uri variable is still declared outside the try and is now assigned from buildUri inside it. If building the URI ever threw, the existing catch would still log it and the method would still return null.

removeWallpaperItem keeps its lock check, its selection "behaviortype=? and innerid=? " with the same two arguments, and its return of row > 0. The delete call also stays outside any try, so provider exceptions still reach the caller. Only the way the delete URI is produced changes.

Take an example read. getWallpaperMetaData(5) on an unlocked device with the full theme package installed currently queries content:// plus the full authority plus "/behaviorType_5/wallpaper_meta_data", with selection "5". With the helper, the string builder appends the same pieces in the same order and yields the identical URI. For getWallpaperMetaData(-1), the old code skips the segment because -1 is not greater than zero, and the helper skips it for the same reason. The result is the authority followed by "/wallpaper_meta_data", with selection "all" as before.

Now an example registration. Suppose registerObservers(A, B, 5) is followed by registerObservers(C, D, 5). Today A and B remain registered on the add and delete URIs under behaviorType_5. C and D are registered too, and a later unregisterObservers removes only C and D. With the change, the second call first unregisters A and B through releaseObservers, then registers C and D. In the end, only C and D are attached, and unregisterObservers detaches everything this client attached. Passing the same observer objects twice also works: each is unregistered and then registered again, so it is registered once rather than twice.

Null observers are still skipped, as the javadoc promises. If addObserver is null and deleteObserver is not, only the delete URI gets an observer and only deleteItemObserver is set. A call with both arguments null now acts as a reset. It releases the earlier observers and registers nothing. Before, it merely nulled the fields and left the earlier observers registered. That follows from the same replace semantics and is what a caller would expect. The javadoc on registerObservers currently says that a later call replaces references without unregistering, and that an exception may leave the add observer registered. Both statements become false and must be rewritten. The file header should also say that registering again releases the earlier observers.

releaseObservers checks each field for null before unregistering and nulls it afterwards, just as the old unregisterObservers body did. Calling it from the catch block after a partial success is therefore safe, and so is calling it when nothing was ever registered. Errors thrown by unregisterContentObserver inside the catch would propagate. Today the catch does nothing but log, so this is a small widening of the cases where registerObservers can throw. I accept it, because the resolver does not normally throw on unregister.

A test should pin down several behaviours. buildUri must produce the segment for a positive type and omit it for zero and negative types, for each of the three path names. Two successive registerObservers calls must leave the first pair unregistered on a mocked content resolver. When the resolver throws on the delete registration, the add observer must be unregistered and both fields left null. Subclass overrides of unregisterObservers must not run during registerObservers; a test subclass that counts its override calls shows this. The query and delete should also be checked against the exact URIs they use today for types 5, 0 and -1, so the refactor is shown to keep the provider addresses unchanged.

@@ -4,7 +4,9 @@
  * is installed, plus an optional behaviorType_N segment. Reads and deletes first check that the
  * user is unlocked, and the flag is re-queried only while it is still false. While locked,
  * metadata comes from a local JSON copy loaded once, and deletes are refused. The observers are
- * held so unregisterObservers can remove them later.
+ * held so unregisterObservers can remove them later; registering again first releases the
+ * observers from the earlier registration, and a failed registration leaves none registered.
+ * All provider URIs are assembled by one helper so reads, deletes and observers stay in step.
  */
 package com.vivo.livewallpaper.behavior.data;
 
@@ -29,6 +31,22 @@
      * Name of the cursor column that holds the JSON; it is public and non-final.
      */
     public static String columnName = "COLUM_NNAME";
+    /**
+     * Prefix of the optional path segment that scopes a URI to one behavior type.
+     */
+    private static final String BEHAVIOR_TYPE_SEGMENT = "behaviorType_";
+    /**
+     * Final path of the URI used to read wallpaper metadata.
+     */
+    private static final String PATH_META_DATA = "wallpaper_meta_data";
+    /**
+     * Final path of the URI watched for added wallpaper items.
+     */
+    private static final String PATH_ADD_ITEM = "add_wallpaper_item";
+    /**
+     * Final path of the URI used to delete items and watched for deleted items.
+     */
+    private static final String PATH_DELETE_ITEM = "delete_wallpaper_item";
     private ContentObserver addItemObserver, deleteItemObserver;
     private Context appContext;
     /**
@@ -43,6 +61,20 @@
 
     public ThemeDataClient(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Builds content://authority/[behaviorType_N/]path. The behaviorType_N segment is present
+     * only for positive behavior types; zero and negative types address the bare path.
+     */
+    private static Uri buildUri(String authority, int behaviorType, String path) {
+        StringBuilder builder = new StringBuilder("content://");
+        builder.append(authority).append("/");
+        if (behaviorType > 0) {
+            builder.append(BEHAVIOR_TYPE_SEGMENT).append(behaviorType).append("/");
+        }
+        builder.append(path);
+        return Uri.parse(builder.toString());
     }
 
     private String queryWallpaperMetaData(int behaviorType) {
@@ -52,15 +84,7 @@
         Uri uri;
         String packageName = BehaviorUtils.isPackageInstalled(appContext, "com.evmerel.theme") ? "com.android.theme.behavior.db.info" : "com.android.lite.theme.behavior.db.info";
         try {
-
-            if (behaviorType > 0) {
-                uri = Uri.parse("content://" + packageName + "/"
-                        + "behaviorType_" + behaviorType + "/"
-                        + "wallpaper_meta_data");
-            } else {
-                uri = Uri.parse("content://" + packageName + "/"
-                        + "wallpaper_meta_data");
-            }
+            uri = buildUri(packageName, behaviorType, PATH_META_DATA);
 
             if ( behaviorType < 0 ) {
                  cursor = appContext.getContentResolver().
@@ -94,6 +118,15 @@
      * Clears each reference after unregistering, so a second call does nothing.
      */
     public void unregisterObservers() {
+        releaseObservers();
+    }
+
+    /**
+     * Unregisters the observers this client holds and clears each reference, so a second call
+     * does nothing. Kept private so registerObservers can release earlier observers without
+     * running a subclass override of unregisterObservers.
+     */
+    private void releaseObservers() {
         if (addItemObserver != null) {
             appContext.getContentResolver().unregisterContentObserver(addItemObserver);
             addItemObserver = null;
@@ -106,42 +139,31 @@
 
     /**
      * Registers with notifyForDescendants true, so changes under the add or delete URI also reach
-     * the observer; a null observer is skipped. A later call replaces the stored references
-     * without unregistering the earlier observers, and an exception is only logged, possibly after
-     * the add observer is already registered.
+     * the observer; a null observer is skipped. Observers from an earlier call are unregistered
+     * first, so only the observers of the latest call stay attached. Each reference is stored
+     * only once its registration succeeded; an exception is logged and everything registered by
+     * the failing call is unregistered again, leaving no observer held or registered.
      */
     public void registerObservers(ContentObserver addObserver, ContentObserver deleteObserver, int behaviorType) {
+        releaseObservers();
         try {
-            Uri uri;
-            addItemObserver = addObserver;
-            deleteItemObserver = deleteObserver;
             String packageName;
             packageName = BehaviorUtils.isPackageInstalled(appContext, "com.evmerel.theme") ? "com.android.theme.behavior.db.info" : "com.android.lite.theme.behavior.db.info";
 
-            if (addItemObserver != null) {
-                if (behaviorType > 0) {
-                    uri = Uri.parse("content://" + packageName + "/"
-                            + "behaviorType_" + behaviorType + "/"
-                            + "add_wallpaper_item");
-                } else {
-                    uri = Uri.parse("content://" + packageName + "/"
-                            + "add_wallpaper_item");
-                }
-                appContext.getContentResolver().registerContentObserver(uri, true, addItemObserver);
-            }
-            if (deleteItemObserver != null) {
-                if (behaviorType > 0) {
-                    uri = Uri.parse("content://" + packageName + "/"
-                            + "behaviorType_" + behaviorType + "/"
-                            + "delete_wallpaper_item");
-                } else {
-                    uri = Uri.parse("content://" + packageName + "/"
-                            + "delete_wallpaper_item");
-                }
-                appContext.getContentResolver().registerContentObserver(uri, true, deleteItemObserver);
+            if (addObserver != null) {
+                appContext.getContentResolver().registerContentObserver(
+                        buildUri(packageName, behaviorType, PATH_ADD_ITEM), true, addObserver);
+                addItemObserver = addObserver;
+            }
+            if (deleteObserver != null) {
+                appContext.getContentResolver().registerContentObserver(
+                        buildUri(packageName, behaviorType, PATH_DELETE_ITEM), true, deleteObserver);
+                deleteItemObserver = deleteObserver;
             }
         } catch (Exception e) {
             LogUtils.debug(TAG, "[startListener]" + e.getMessage());
+            // Do not leave a half-registered pair behind.
+            releaseObservers();
         }
     }
 
@@ -159,16 +181,7 @@
             return false;
         }
         String packageName = BehaviorUtils.isPackageInstalled(appContext, "com.evmerel.theme") ? "com.android.theme.behavior.db.info" : "com.android.lite.theme.behavior.db.info";
-        Uri uri;
-
-        if (behaviorType > 0) {
-            uri = Uri.parse("content://" + packageName + "/"
-                    + "behaviorType_" + behaviorType + "/"
-                    + "delete_wallpaper_item");
-        } else {
-            uri = Uri.parse("content://" + packageName + "/"
-                    + "delete_wallpaper_item");
-        }
+        Uri uri = buildUri(packageName, behaviorType, PATH_DELETE_ITEM);
 
         int row = appContext.getContentResolver().delete(uri, "behaviortype=? and " +
                 "innerid=? ", new String[]{String.valueOf(behaviorType), String.valueOf(itemInnerId)});
